CustomTextView applies the user's font size setting only once, while the view is built. If the setting changes later, views already on screen keep their old size until they are inflated again. The view should be able to reapply its size under the current setting.

Today `setCustomTextSize` reads `AppPrefs.getInt("font_setting_size")` and sets the text size to size − 3dp + (setting + 1)dp. It runs only from the constructor path, when a positive size attribute is present. The base size is kept in `textSizePx`, but its comment says nothing reads it back. Once the view exists, the pixel size it holds is the already-corrected value. Calling `setCustomTextSize` again with `getTextSize()` would apply the correction twice. So a settings screen that changes the font size cannot update views that are already shown.

The stored base size is exactly what a reapply needs. I want a public no-argument method that feeds `textSizePx` back through `setCustomTextSize` with `getContext()`. That method reads the preference again, so the size follows the new setting. It also keeps the same fallback when the setting cannot be read. I also want `setCustomTextSize` to record any positive size it is given as the new base. Otherwise a caller who set a size by hand would see a later refresh jump back to the attribute size. Requiring callers to pass the base size themselves would push the bookkeeping the view already does onto every caller.

A view with no positive base size (`textSizePx` is -1) keeps the default TextView size today, and it must stay that way. So the refresh does nothing in that case and returns false, which tells the caller nothing was applied. Sizes of zero or less passed to `setCustomTextSize` do not replace the base, which keeps the field's "-1 when none was positive" meaning. The assignment in `applyTextSizeAttribute` becomes redundant but stays harmless. The `textSizePx` comment has to describe its new source and reader.

Take a screen where one dp is two pixels and an attribute of 30px. With setting 2 the view shows 30 − 6 + 6 = 30px. If the user changes the setting to 5, today it stays at 30px. After a refresh it becomes 30 − 6 + 12 = 36px, and a second refresh still gives 36px, not a compounded value. A test should cover three things: repeated refreshes are stable, refresh returns false without a size attribute, and refresh after a manual `setCustomTextSize(ctx, 40)` uses 40 as the base.

@@ -23,7 +23,8 @@
 public class CustomTextView extends TextView {
 
     /**
-     * Pixel size taken from the attribute, or -1 when none was positive. Nothing reads it back.
+     * Base pixel size from the attribute or the last positive size given to setCustomTextSize, or
+     * -1 when none was positive. Read back by refreshCustomTextSize.
      */
     private int textSizePx = -1;
 
@@ -53,10 +54,27 @@
     }
 
     /**
+     * Applies the base size again with the current font setting, so a view that is already shown
+     * follows a setting changed after it was built. Returns false and changes nothing when the
+     * view has no positive base size.
+     */
+    public boolean refreshCustomTextSize() {
+        if (textSizePx <= 0) {
+            return false;
+        }
+        setCustomTextSize(getContext(), textSizePx);
+        return true;
+    }
+
+    /**
      * The size becomes size − 3dp + (setting + 1)dp. For example, a setting of 2 leaves it
-     * unchanged, and a setting of 5 enlarges it by 3dp.
+     * unchanged, and a setting of 5 enlarges it by 3dp. A positive size is kept as the base size
+     * for refreshCustomTextSize.
      */
     public void setCustomTextSize(Context appContext, int size) {
+        if (size > 0) {
+            textSizePx = size;
+        }
         try {
             int sizeConvert = AdUtils.dpToPx(appContext, 3);
             int sizeSettingPx = size - sizeConvert;
